Cancelling a download through CancelRequest does not stop the network call that is actually running. While the worker waits for the server, or a read stalls on a slow body, the download keeps going until a response, a chunk or a timeout arrives, and only then reports failure. Cancelling should end the wait at once, delete any partial file and report failure promptly.

Today the constructor stores the Retrofit call in request, and the AsyncTask runs request.clone().execute(). CancelRequest then calls request.cancel(), which cancels the stored original. That original is never executed, so the cancel does nothing. The clone that blocks the worker thread is never cancelled. The only brake left is the volatile Canceled flag, and downloadFile checks it only after bis.read(data) has returned a chunk.

Take a cancel that arrives while the server has not answered. Under the present lines the worker stays in execute() until the response or a timeout. If a body comes, the first chunk is read, the loop breaks, the file is deleted and onDownloadComplete(false) is sent, but only after that whole delay, and the connection has been used for nothing. If the cancel arrives while a read is stalled, the same wait happens inside the loop.

The cure is to cancel the call that is really executing. I could keep the clone in a second field and cancel that too, but then I have to handle the window between cloning and storing it. It is simpler to stop cloning. The stored call is never executed anywhere else, and this Downloader never reuses it, so the worker can run request.execute() directly. CancelRequest already calls request.cancel() on that object, so its line can stay as it is. Retrofit and OkHttp make a cancelled call throw an IOException, whether the cancel comes before execute(), during the wait, or while the body is being read. A throw from execute() lands in the existing catch in doInBackground, which reports false. A throw from a read lands in the catch inside downloadFile, which deletes outPath and reports false. So every path keeps the promise that true always means a complete file.

Some edge cases. A cancel that arrives before doInBackground starts would still make a pointless attempt, so I check Canceled first and report false without touching the network. If the check passes and the cancel arrives just after it, execute() throws anyway, so there is no gap. When the file already exists and DeleteIfExist is false, request stays null and CancelRequest only sets the flag; that path is unchanged. The callers with images, data files and list.json get the same callbacks as before: a cancel still ends in onDownloadComplete(false), just sooner. I also need to fix the comment on execute() that mentions clone(), the catch comment that says only failures before the body is handed over end there, and CancelRequest's javadoc.

A test should cancel right after construction against a server that delays its response. It should then check that onDownloadComplete(false) arrives well before the delay ends, with no file at the download path. A second test should cancel halfway through a slow body and check the same outcome. A third test runs without any cancel and should still get true and a complete file.

@@ -64,9 +64,16 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // clone() gives a fresh executable copy of the stored call, and execute()
-                    // blocks this worker thread until the response arrives.
-                    Response<ResponseBody> response = request.clone().execute();
+                    // A cancel that came before this task started needs no network round trip.
+                    if (Canceled) {
+                        if(mCallback!=null)
+                            mCallback.onDownloadComplete(false);
+                        return null;
+                    }
+                    // The stored call itself is executed, not a copy, so the cancel() in
+                    // CancelRequest reaches it: execute() blocks this worker thread until the
+                    // response arrives and throws an IOException once the call is cancelled.
+                    Response<ResponseBody> response = request.execute();
                     // A null body gives a failure report; Retrofit returns null bodies for
                     // non-success responses, so HTTP errors end here.
                     if (response.body() != null)
@@ -76,8 +83,9 @@
                             mCallback.onDownloadComplete(false);
                     }
                 } catch (IOException e) {
-                    // Only failures before the body is handed over land here; errors while copying
-                    // are handled inside downloadFile.
+                    // Only failures before the body is handed over land here, a call cancelled
+                    // while waiting for the response included; errors while copying are handled
+                    // inside downloadFile.
                     e.printStackTrace();
                     if(mCallback!=null)
                         mCallback.onDownloadComplete(false);
@@ -88,8 +96,10 @@
     }
 
     /**
-     * Sets the flag even when no request was built; a running copy stops at its next chunk,
-     * deletes the partial file and reports failure.
+     * Cancels the call that the worker executes, so a wait for the response or a blocked read of
+     * the body ends at once with an IOException; the flag also stops a running copy at its next
+     * chunk. Either way the partial file is deleted and failure is reported. The flag is set even
+     * when no request was built.
      */
     public void CancelRequest(){
         if (request != null) request.cancel();
